The two static ways of opening the search screen repeat the same preparation: capture the blurred backdrop, then fill in the caller type and the message. The name under which the message travels is also spelled out separately wherever it is written or read. A change to one starter or one spelling can silently leave the others behind, and the message or the backdrop is then lost. Launch preparation and the names of the passed values should each be defined once. Callers must notice nothing: same signatures, same extras, same returned result, same backdrop.

The launch side of this screen consists of two static starters. Both starActivity and starActivityForResult call getBlurblurScreenshot, create an Intent for SearchActivity, put the caller type under FROM, put the message under "message_info", and start the activity. The only real difference is the last call, startActivity against startActivityForResult with a request code. Everything before it is the same four steps written twice.

The extra names have a similar problem. FROM is a constant, but "message_info" is a bare string in four places: both starters, the read in init, and the result built in onMessageSend. These four have to agree. If one is mistyped, the compiler says nothing; getStringExtra simply returns null. In onMessageSend a null messageString fails the first half of the condition, so choosing a member would no longer close the screen or return anything. That is a quiet failure for what should be a mechanical mistake.

There is also an ordering rule hidden in the duplication. The screenshot has to be captured before the activity starts, because the new instance picks it up from a static field while binding its views. Today that rule is explained above starActivity only, while starActivityForResult follows it by having the same first line. I want the rule to live in one place, next to the code that enforces it, so that neither starter can drop the capture or move it.

So I introduce a private helper, prepareSearchIntent, that captures the blur and returns the filled Intent. Each starter becomes a single statement that passes this Intent to its own start call. Java evaluates the argument before making the call, so the capture still precedes the launch in both cases. Inside the helper the order is also the present one: screenshot first, Intent second, FROM before the message.

There is a different route, which is to let starActivity delegate to starActivityForResult with a negative request code, since the platform treats that as a start without a result. I prefer not to. It saves a line or two but makes a plain start depend on a special value, and it sends the call through a different Activity method, which a test or a subclass could tell apart. A helper that stops just short of starting keeps both platform calls exactly as they are.

For the names I add two constants beside FROM: MESSAGE_INFO, used by the helper, init and onMessageSend, and RESULT_MEMBER_ID for the chosen member's id in the result. The second is written only once here, but it belongs to the same contract and reads better next to the key that travels with it. I keep both private. The screens that ask for a result probably read these extras with their own literals, and moving them over is a separate step that would need a look at those classes. The string values themselves must not change, precisely because of such readers.

The capture has one small detour of its own. getBlurblurScreenshot stores the blur in a local variable called bitmap, which hides the static field of the same name, and then needs setBitmap to reach the field. Assigning the field directly removes both the shadowing and a setter whose whole body is one assignment. The arguments to BlurUtils.blur stay as they are, so the captured region is the same. If the blur returns null, the field becomes null, just as it does through the setter.

Take a caller that passes "from_card", a message "hello" and request code 7. At present the Intent carries from = "from_card" and message_info = "hello", and choosing member "42" returns result_memberId = "42" with message_info = "hello". Under the new lines the helper writes the same two extras, startActivityForResult still receives 7, and the result has the same two entries, because the constants hold the same text as the literals.

The edges are an empty and a missing message. The conversation screen passes "", which stays a non-null string through the Intent, so a chosen member with a non-empty id still sets a result and finishes the screen. A null message is put as null and read back as null, and the condition in onMessageSend then leaves the screen open. Neither the helper nor the starters check for these cases, and they should not start to: a new default here would change when the screen closes. An Intent built by hand with only FROM, as a friends test does, also behaves as it does now, since init still reads a missing message as null.

A test worth having would start the screen through each starter and compare the extras by their literal names, "from" and "message_info", rather than through the constants, so that an accidental change of a value is caught. For the result variant it should also check the request code, and that reporting a member produces both result_memberId and message_info. The public signatures stay untouched, so existing call sites need no attention.

@@ -70,6 +70,16 @@
     public static final String fromCard = "from_card";
     public static final String fromConversation = "from_conversation";
 
+    /**
+     * Extra key for the message passed in by the caller. The launch intent and the result that is
+     * sent back both carry the message under this key.
+     */
+    private static final String MESSAGE_INFO = "message_info";
+    /**
+     * Result extra key for the id of the chosen member.
+     */
+    private static final String RESULT_MEMBER_ID = "result_memberId";
+
     private RecyclerView mSearchListView;
     private RelativeLayout mSearchConversationLayout;
     private LinearLayoutManager linearLayoutManager;
@@ -113,7 +123,7 @@
         friendList = IMAccount.getInstance().getContactManager().getFriendList();
         Intent intent = getIntent();
         fromContext = intent.getStringExtra(FROM);
-        messageString = intent.getStringExtra("message_info");
+        messageString = intent.getStringExtra(MESSAGE_INFO);
 
         // From a card, two system accounts and every conversation whose userGroup is 2 are left
         // out. Every other caller searches all conversations.
@@ -432,23 +442,18 @@
         // Otherwise the selection leaves this screen open.
         if (messageString != null && !TextUtils.isEmpty(senMemberId)) {
             Intent intent = new Intent();
-            intent.putExtra("result_memberId", senMemberId);
-            intent.putExtra("message_info", messageString);
+            intent.putExtra(RESULT_MEMBER_ID, senMemberId);
+            intent.putExtra(MESSAGE_INFO, messageString);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
     /**
-     * The screenshot is captured before startActivity, so the new instance finds it in the static
-     * field when it binds its views.
+     * Opens the search screen for a caller that wants no result back.
      */
     public static void starActivity(Activity activity, String from,String messageString) {
-        getBlurblurScreenshot(activity);
-        Intent i = new Intent(activity, SearchActivity.class);
-        i.putExtra(FROM, from);
-        i.putExtra("message_info", messageString);
-        activity.startActivity(i);
+        activity.startActivity(prepareSearchIntent(activity, from, messageString));
     }
 
     /**
@@ -456,11 +461,20 @@
      * through onMessageSend.
      */
     public static void starActivityForResult(Activity activity, String from, String messaageString, int REQUEST_CODE_START_SEARCH) {
+        activity.startActivityForResult(prepareSearchIntent(activity, from, messaageString), REQUEST_CODE_START_SEARCH);
+    }
+
+    /**
+     * Does everything both starters share before the launch itself. The screenshot is captured
+     * here, before the activity is started, so the new instance finds it in the static field when
+     * it binds its views.
+     */
+    private static Intent prepareSearchIntent(Activity activity, String from, String messageString) {
         getBlurblurScreenshot(activity);
-        Intent i = new Intent(activity, SearchActivity.class);
-        i.putExtra(FROM, from);
-        i.putExtra("message_info", messaageString);
-        activity.startActivityForResult(i, REQUEST_CODE_START_SEARCH);
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra(FROM, from);
+        intent.putExtra(MESSAGE_INFO, messageString);
+        return intent;
     }
 
     private static void getBlurblurScreenshot(Activity activity) {
@@ -470,12 +484,7 @@
         // screen height minus 213.
         int searchHeight = DensityUtil.dip2px(activity, 47);
         int top = statusbarHeight + searchHeight;
-        Bitmap bitmap = BlurUtils.blur(activity.getWindow().getDecorView(), 0, top, DeviceInfo.getScreenWidth(activity), DeviceInfo.getScreenHeight(activity) - top);
-        setBitmap(bitmap);
-    }
-
-    private static void setBitmap(Bitmap bitmap) {
-        SearchActivity.bitmap = bitmap;
+        bitmap = BlurUtils.blur(activity.getWindow().getDecorView(), 0, top, DeviceInfo.getScreenWidth(activity), DeviceInfo.getScreenHeight(activity) - top);
     }
 
 }
